On desktop debug builds, saving a layout file that does not parse or contains a UIX error wipes the open dialog and throws out of the file watcher. A typo or half-finished save should not cost the running session. A failed hot reload should be reported in the log and leave the current layout on screen and working. A bad layout at first construction must still fail loudly.

The trouble is the order of work in reloadContainer. It clears content first, then points the container field at a brand new UIXContainer, and only then calls initFromXML on the fetched XML. If the fetch or the init throws, the old layout is already gone and the field refers to an object that never reached the content table. setupHotswap hands this::reloadContainer straight to the watcher, so the exception also escapes into whatever runs that callback, which probably ends the debug session. The comment in the catch block talks about failing construction, which is right for the first load but not for an edit made while the dialog is open.

Two things are needed, and neither is enough alone. Catching the exception around the reload would keep the application alive but leave a blank dialog. Moving the clear later would keep the old widgets but still let the exception out. So I build and initialise the replacement in a local variable, and only once that succeeds do I clear content and assign the field. The watcher then gets its own small entry point, which calls reloadContainer and logs any RuntimeException.

I don't want the catch inside reloadContainer itself. The first load goes through the same method, and swallowing the error there would produce the empty dialog the existing comment warns against. MVPUIXDialog also overrides reloadContainer and calls super first, so a swallowed failure would let the override carry on as though a new container existed. With the exception still passing through, the rest of the override is skipped and the old container keeps its state. The hot reload path must keep calling the overridable method, so that subclass work after a good reload still happens. Catching RuntimeException rather than only the wrapped UIXException matters because malformed XML fails in the parser with an unchecked exception of its own.

Take an open dialog showing container A, and a save that cuts the file off in the middle of a tag. Today content is emptied, container becomes an empty B that is not in the table, the parse throws, and content.add is never reached. With the new order the parse throws while container is still A and content still holds A, and the failure goes to the log with the file's path. When the file is then saved correctly, the new container replaces A and resetDebug applies the debug state to it, as it does now.

One case stays imperfect: if a subclass fails in its own code after super.reloadContainer returns, the new layout is already in place, and the log entry is the only sign. That is why the message says only that the hot reload failed. I should also check that nothing reads the container field while initFromXML runs, since it now still holds the previous one. A test should pin down that a failing reload leaves both container and the children of content unchanged, that a later good one leaves exactly one child, and that a bad file at construction still throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog's content from the XML layout at uix/<scene id>.xml, parsed into a UIXContainer
  * that fills the dialog's content table. constructContent loads it once. On desktop debug builds
- * the file is also watched so that edits rebuild the container, and Space toggles recursive debug
+ * the file is also watched so that edits rebuild the container. An edit that fails to load is
+ * logged and the layout already on screen stays. On the same builds Space toggles recursive debug
  * lines. The debug toggle and resource provider are held in fields so that every rebuilt container
  * gets them again.
  */
@@ -59,26 +60,39 @@
 	}
 
 	protected void setupHotswap() {
-		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::reloadContainer);
+		API.get(PlatformUtils.class).DebugFileTracker().watch(fileHandle, this::hotReloadContainer);
+	}
+
+	private void hotReloadContainer() {
+		try {
+			reloadContainer();
+		} catch (RuntimeException e) {
+			// A half-finished or mistyped edit must not end the debug session. The next save of
+			// the file triggers another attempt.
+			Gdx.app.error("UIX", "Hot reload failed for " + fileHandle.path(), e);
+		}
 	}
 
 	protected void reloadContainer() {
 
+		// Built completely before the dialog is touched, so a layout that fails to load leaves
+		// the current container in place.
+		UIXContainer newContainer = new UIXContainer();
+		if(uixResourceProvider != null) {
+			newContainer.setResourceProvider(uixResourceProvider);
+		}
+		try {
+			newContainer.initFromXML(fetchUIXXML());
+		} catch (UIXException e) {
+			// Layout errors are rethrown unchecked, so a bad XML file fails construction rather
+			// than leaving the dialog empty. Only hotReloadContainer recovers from them.
+			throw new RuntimeException(e);
+		}
+
 		// Drops the previous container so a hot reload replaces the layout instead of adding a
 		// second copy beside it.
 		content.clear();
-
-		container = new UIXContainer();
-		if(uixResourceProvider != null) {
-			container.setResourceProvider(uixResourceProvider);
-		}
-		try {
-			container.initFromXML(fetchUIXXML());
-		} catch (UIXException e) {
-			// Layout errors are rethrown unchecked, so a bad XML file fails construction rather
-			// than leaving the dialog empty.
-			throw new RuntimeException(e);
-		}
+		container = newContainer;
 
 		content.add(container).grow();
 
